The home-screen memorial widget gives its tappable background no spoken label, so someone using a screen reader cannot tell which event it tracks or how many days are counted. Have that tap target announce the displayed event's text and day count, including when the default event is showing.

When the remote view is prepared, the only thing done to iv_bg is attaching the broadcast intent. It is the sole view given a click handler here, so it is probably what a screen reader focuses on, yet this code gives it no description. The event text and the number go only to tv_time_tip and tv_day through the view holder in setCountDown. On the home screen those are probably drawn as part of a picture, which would leave nothing to read aloud, though that still has to be checked against the base class.

RemoteViews has setContentDescription, so the label can go on iv_bg right beside its click handler. The label must agree with what is drawn, so the choice between the stored event and the default, and the getDifferDay call with its four arguments, should each live in one place used by both paths. I prefer that to remembering a string from the last setCountDown call: a remembered string could be a day old by the time the remote view is prepared, and it would be one more piece of state to keep in step with countdown.

For an event with the text "Trip" and a difference of 12, iv_bg gets no description from this code at present; afterwards it gets "Trip 12". With blank or null text the label is just "12", because plain concatenation would read out the word null or start with a stray space. With no stored event, the default supplies both parts, and countdown stays null as it does now. I leave out a unit word, since the label should carry only the two values that setCountDown displays.

The preview keeps its present text and number, and the click intent is attached as before. A test should pin down the label for a named event, for a blank one and for no stored event, and check that preparing the remote view leaves getCountItemBean returning null in the last case. It is also worth checking that the remote view is prepared again whenever the widget refreshes, so that the spoken count moves on with the date.

@@ -90,6 +90,11 @@
         // Only iv_bg gets the click handler, and the intent is sent as a broadcast rather than
         // starting an activity.
         remoteView.setOnClickPendingIntent(R.id.iv_bg, getBroadcastPendingIntent(intent));
+        // Screen readers announce the tap target with the same event text and day count as shown.
+        CountItemBean countEvent = getShownCountEvent();
+        CharSequence textEvent = countEvent.getTextEvent();
+        String days = String.valueOf(getShownDays(countEvent));
+        remoteView.setContentDescription(R.id.iv_bg, TextUtils.isEmpty(textEvent) ? days : textEvent + " " + days);
     }
 
     // Current time minus 365 days.
@@ -208,16 +213,25 @@
         setCountDown();
     }
 
-    private final void setCountDown() {
+    private final CountItemBean getShownCountEvent() {
         CountItemBean countEvent = this.countdown;
         if (countEvent == null) {
             // The default is used only for display and is not written back, so getCountItemBean
             // and getConfig still see null.
             countEvent = getDefaultCountEvent();
         }
+        return countEvent;
+    }
+
+    private final int getShownDays(CountItemBean countEvent) {
+        return DateCalcUtil.INSTANCE.getDifferDay(countEvent.getTime(), countEvent.isLunar(),
+                countEvent.getRepeatModel(), countEvent.getAutoAddDay());
+    }
+
+    private final void setCountDown() {
+        CountItemBean countEvent = getShownCountEvent();
         // The day count is computed even when there is no view holder to show it.
-        int days = DateCalcUtil.INSTANCE.getDifferDay(countEvent.getTime(), countEvent.isLunar(),
-                countEvent.getRepeatModel(), countEvent.getAutoAddDay());
+        int days = getShownDays(countEvent);
         MyViewHolder viewHolder = getViewHolder();
         if (viewHolder != null) {
             viewHolder.setText(R.id.tv_time_tip, countEvent.getTextEvent()).setText(R.id.tv_day, String.valueOf(days));
